Every click listener here is built from a bare number plus two untyped objects, and the types of those objects depend entirely on that number. A caller that passes the wrong number, or swaps the target and argument, still compiles. It only fails later with a ClassCastException when the user taps. The wrong number can also silently land on the permissions screen. Callers need a way to build each kind of listener that names the kind and lets the compiler check the target and argument types. The existing numeric construction must keep working exactly as today.

The listener carries three fields: an int `kind`, an Object `target` and an Object `argument`. `onClick` switches on `kind` and casts `target` and `argument` to whatever that branch expects. Kind 0 casts to `L7` and `l7_2`. Kind 1 casts to `MenuHelper` and `MenuHelper.Item`. Kind 2 casts to `BackupApkAdapter` and `BackupApk`. Kind 3 casts to `RequireDocumentApiForSDCardActivity.HelpFragment` and `String`. Kind 4 casts to `TelsaRaMainActivity.NotificationDetailSheet` and `JunkNotificationInfo`. The `default` branch casts to `PermissionAppAdapter` and `BasePackageItem`. The only contract tying a number to a pair of types is the switch itself and the header comment.

That arrangement pushes every mistake to the moment of the click. Take a caller that writes `new ClickActionListener(2, helpFragment, url)` when it meant kind 3. It compiles. When the user taps, the kind 2 branch casts `helpFragment` to `BackupApkAdapter` and throws ClassCastException from inside a view callback, so the app crashes on the tap.

Worse, a typo such as 6 or 7 does not even fail fast. It falls into `default` and tries to treat the target as a `PermissionAppAdapter`. Swapping target and argument is just as silent at build time. The number itself carries no meaning at the call site either. The notification sheet builds its listener as `new ClickActionListener(4, this, info)`, and a reader has to open this class to learn that 4 means "show this notification item".

I want two things. Each kind should get a name, and each kind should get a way to be constructed that states its target and argument types in its signature. Then a wrong pairing becomes a compile error instead of a crash.

The shape I am settling on has two parts. First, public static final int constants for the kinds, with the values the switch already uses. Second, one static factory per kind whose parameters are the concrete types that branch casts to. Each factory just calls the existing constructor with its constant, so it adds no behaviour.

The switch labels then use the constants. The switch and the constants cannot drift apart, and anyone reading `onClick` sees `case KIND_HELP_URL:` instead of `case 3:`.

I considered splitting the class into one listener class per kind. That would be the most strongly typed option. But it would change what the class is, and it would break everything that holds or passes a `ClickActionListener`. Another file's clickable span takes a `ClickActionListener` in its constructor and calls `listener.onClick(view)` on it. A per-kind hierarchy would force that type to change, or to become a base class, which is a wider change than the problem needs.

I also considered validating the kind in the constructor and throwing on unknown values. That breaks the promise that whatever callers pass today still works. Any kind outside 0 through 4 currently means "permissions screen", and some caller may be relying on that.

So the public constructor and the public `kind`, `target` and `argument` fields stay exactly as they are. The factories sit beside them as the preferred way in. Nothing a caller does today changes meaning. `new ClickActionListener(4, this, info)` still produces kind 4 and still runs the notification branch, because `KIND_NOTIFICATION_ITEM` is 4.

The permissions branch needs care because it is `default`, not a numbered case. To give it a factory I need a value for it. I pick 5, the next free number, as `KIND_PERMISSION_APP`. I label the branch with both `case KIND_PERMISSION_APP:` and `default:`, which Java allows on the same body. That way the new constant routes there explicitly, and any other unlisted number still lands there as it does today.

The comment at the top of that branch currently calls it the "Default kind". It has to say instead that this is the permission kind, also reached by any unlisted kind, or it becomes misleading. The rest of that comment, about the dispatch callback, the `PermissionAppFragment` and the activity check, stays true and keeps its meaning.

The factory names should read at the call site like the branch they select: `forL7`, `forMenuItem`, `forBackupApkDelete`, `forHelpUrl`, `forNotificationItem` and `forPermissionApp`. For kind 0 I keep the odd type names as they stand and say only that the branch hands them, with the view, to the static helper, which is what its existing comment says.

The kind 2 factory should not suggest that anything is deleted. The branch only opens a confirmation dialog, so the factory's comment says that. Every factory parameter is `final`, as the constructor's are, and each factory has a short doc comment naming what its branch does.

The file header comment describes kinds by number and says onClick casts both objects. That cast still happens, since the fields stay Object. I add a couple of sentences saying each kind now has a named constant and a typed factory, so a reader of the header knows the safe route exists.

No new imports are needed. Every type the factories mention is already imported for the casts in `onClick`, including `String`, which needs none.

Edge cases are few because the factories are thin. A factory given a null target or argument behaves exactly as the constructor does today with null: nothing checks at construction, and the branch handles null the same way it did. Adding null checks would be a different task.

A caller could still use the factory for the wrong branch, for instance `forHelpUrl` when it wanted the notification sheet. But the types would not line up, so that no longer compiles unless the objects genuinely match.

The old numeric path remains available and remains unchecked. The factories mitigate the problem for new and migrated call sites; they do not forbid the old form. Migrating call sites such as the notification sheet belongs to their own files and is not part of this work.

A test should pin down that each factory yields a listener whose `kind` equals its constant and whose `target` and `argument` are the objects passed, in that order. It should check that each constant keeps its historical value: 0, 1, 2, 3 and 4, with 5 for permissions. A listener built with an arbitrary unlisted kind, say 9, must still reach the permissions branch. And `new ClickActionListener(4, sheet, info)` must behave identically to `forNotificationItem(sheet, info)`.

@@ -5,6 +5,9 @@
  * shows a notification item and closes its sheet. Any other kind opens the permissions screen for
  * an app. Several branches stop early when a listener, activity or callback is missing, and the
  * click then does nothing.
+ *
+ * Each kind has a named constant and a typed factory that pairs it with the target and argument
+ * types its branch expects, so a mismatched pairing fails at compile time instead of on click.
  */
 package app.actions;
 
@@ -38,6 +41,22 @@
 import adapter.BackupApkAdapter;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Target is an L7, argument an l7_2. */
+    public static final int KIND_L7 = 0;
+    /** Target is a MenuHelper, argument a MenuHelper.Item. */
+    public static final int KIND_MENU_ITEM = 1;
+    /** Target is a BackupApkAdapter, argument a BackupApk. */
+    public static final int KIND_BACKUP_APK_DELETE = 2;
+    /** Target is a RequireDocumentApiForSDCardActivity.HelpFragment, argument a URL string. */
+    public static final int KIND_HELP_URL = 3;
+    /** Target is a TelsaRaMainActivity.NotificationDetailSheet, argument a JunkNotificationInfo. */
+    public static final int KIND_NOTIFICATION_ITEM = 4;
+    /**
+     * Target is a PermissionAppAdapter, argument a BasePackageItem. Any kind not listed above is
+     * handled the same way.
+     */
+    public static final int KIND_PERMISSION_APP = 5;
+
     public final int kind;
     public final Object target;
     /**
@@ -52,14 +71,46 @@
         this.argument = argument;
     }
 
+    /** Hands the target, argument and clicked view to the static helper. */
+    public static ClickActionListener forL7(final L7 target, final l7_2 argument) {
+        return new ClickActionListener(KIND_L7, target, argument);
+    }
+
+    /** Forwards the item to the menu's listener and closes the menu's popups. */
+    public static ClickActionListener forMenuItem(final MenuHelper menuHelper, final MenuHelper.Item item) {
+        return new ClickActionListener(KIND_MENU_ITEM, menuHelper, item);
+    }
+
+    /** Opens the delete confirmation dialog for the backup APK; nothing is deleted on click. */
+    public static ClickActionListener forBackupApkDelete(final BackupApkAdapter adapter, final BackupApk backupApk) {
+        return new ClickActionListener(KIND_BACKUP_APK_DELETE, adapter, backupApk);
+    }
+
+    /** Opens the help URL with an ACTION_VIEW intent started from the fragment. */
+    public static ClickActionListener forHelpUrl(
+      final RequireDocumentApiForSDCardActivity.HelpFragment fragment, final String url) {
+        return new ClickActionListener(KIND_HELP_URL, fragment, url);
+    }
+
+    /** Shows the notification item on the activity's presenter and closes the sheet. */
+    public static ClickActionListener forNotificationItem(
+      final TelsaRaMainActivity.NotificationDetailSheet sheet, final JunkNotificationInfo info) {
+        return new ClickActionListener(KIND_NOTIFICATION_ITEM, sheet, info);
+    }
+
+    /** Opens the permissions screen for the package item. */
+    public static ClickActionListener forPermissionApp(final PermissionAppAdapter adapter, final BasePackageItem item) {
+        return new ClickActionListener(KIND_PERMISSION_APP, adapter, item);
+    }
+
     @Override
     public final void onClick(final View clickView) {
         switch (kind) {
-            case 0:
+            case KIND_L7:
                 // Kind 0 passes target, argument and the clicked view to a static helper.
                 L7.a((L7) target, (l7_2) argument, clickView);
                 break;
-            case 1:
+            case KIND_MENU_ITEM:
                 MenuHelper menuHelper = (MenuHelper) target;
                 MenuHelper.Item item = (MenuHelper.Item) argument;
                 // The item listener is optional; with none set, the click still closes the menu.
@@ -80,7 +131,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_BACKUP_APK_DELETE:
                 BackupApkAdapter adapter = (BackupApkAdapter) target;
                 BackupApk backupApk = (BackupApk) argument;
                 BackupApkAdapter.Callback adapterListener = adapter.callback;
@@ -99,7 +150,7 @@
                 deleteConfirmDialogFragment.showSafely(
                   callback.backupActivity, "delete_confirm_dialog");
                 break;
-            case 3:
+            case KIND_HELP_URL:
                 RequireDocumentApiForSDCardActivity.HelpFragment fragment = (RequireDocumentApiForSDCardActivity.HelpFragment) target;
                 String url = (String) argument;
                 int mode = RequireDocumentApiForSDCardActivity.HelpFragment.MODE;
@@ -108,7 +159,7 @@
                 Uri uri = Uri.parse(url);
                 fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 break;
-            case 4:
+            case KIND_NOTIFICATION_ITEM:
                 TelsaRaMainActivity.NotificationDetailSheet notificationDetailSheet = (TelsaRaMainActivity.NotificationDetailSheet) target;
                 JunkNotificationInfo notificationInfo = (JunkNotificationInfo) argument;
                 int itemType = TelsaRaMainActivity.NotificationDetailSheet.INVALID_ID;
@@ -124,12 +175,14 @@
                 ncv.showNotificationItem(notificationInfo);
                 notificationDetailSheet.dismissSafely(noC);
                 break;
+            case KIND_PERMISSION_APP:
             default:
                 PermissionAppAdapter appsAdapter = (PermissionAppAdapter) target;
                 BasePackageItem item1 = (BasePackageItem) argument;
-                // Default kind: the adapter's dispatch callback must exist, and its target must be
-                // a PermissionAppFragment attached to an activity. Only then is the app's
-                // permission screen started with the item's title and package name.
+                // Permission kind, also reached by any unlisted kind: the adapter's dispatch
+                // callback must exist, and its target must be a PermissionAppFragment attached to
+                // an activity. Only then is the app's permission screen started with the item's
+                // title and package name.
                 DispatchCallback appsListener = appsAdapter.dispatchCallback;
                 if (appsListener == null) {
                     break;
